Installing data into a list table again, for example after a refresh, throws away the user's place: the selected rows are no longer selected and the check column starts over, even when the same records come back. Screens should be able to ask a table to recognise its rows by a property of their objects, so that records present both before and after keep their selection and their checked or unchecked state. The property is compared as trimmed text, and a missing or empty value matches nothing. Tables that do not ask for this behave exactly as today.

installTableData works by replacement. It clears the data box, hands the new data to setData, packs the columns and updates the buttons. Whatever the user had selected or checked belongs to the old nodes, and nothing in those lines looks at it before the clear. After a refresh that brings back the same records, the table therefore shows new rows that know nothing of the old ones.

That matters most where the table feeds an action. ReplacePartInBomUI, for instance, reads its list from getSelectedObjects, and PartMFGPopupButton sets up a check column that the user can edit. If data is reloaded on such a screen, the user has to find and tick the same records again, and may not notice that a tick has gone.

The table cannot solve this alone, because it does not know what makes two objects the same record. The nodes are new, and the wrapped objects are probably new instances after a reload. I could rely on their equals method, but whether each business class defines a useful one would still have to be checked, and a silent mismatch would be hard to explain. A property named by the screen is explicit, and this class already reads properties by name in isValueExist.

So I want one setting, setRowKeyProperty, null by default. With null, both collecting helpers return empty containers at once, and both restoring helpers leave at once when given empty ones. Between the calls, installTableData still does the clear, the setData, the packColumns and the updateButtons in the same order. A table that never uses the setting gets the result it gets now, which is important because this class sits under many screens.

An alternative is for each screen to remember its own selection around the call. That repeats the same loop everywhere and makes every screen deal with row indexes and the check property. Another is to match the new data against the existing nodes and keep the nodes that survive. That would change how setData is used, and its override point for subclasses would stop meaning what it means now. Collecting before the clear and applying after setData leaves that hook untouched.

For the keys I take the comparison isValueExist already makes: the property's value as text, trimmed. I move that reading into getPropertyText and let isValueExist call it, so that the two notions of equal cannot drift apart. The result there is unchanged, since an element without an object is still skipped before the read, and a null value still gives a null text. The case-insensitive variant stays where it is, as keys that differ in case should remain different records.

A null or empty key must not match anything. Several rows the user has just entered may all have no number yet, and if empty text counted as a key, selecting one of them would select all of them after a reload. getRowKey turns both cases into null. Null is never stored in the set or the map, so looking it up finds nothing. A numeric key that starts at 0 is different: "0" is real text, so a screen should choose a property that is unique among its rows, and the setter's comment says so.

For the check column I remember the state of every keyed row, not merely which rows are checked. The column can start out checked, and a user may have unticked a single record. If I kept only the checked rows, that record would come back ticked. The map therefore holds TRUE and FALSE alike, and skips rows where the property is null, which is the case when a table has no check column. Restoring writes the property only when it differs, as setAllChecked does.

Take a table keyed on "number" with rows 1001, 1002 and 1003, where 1002 is selected and 1001 is checked. The new data is 1000, 1001 and 1002. Under the present lines the box is cleared, three new nodes go in, and neither the selection of 1002 nor the check of 1001 is put back. Under the new ones the selected keys are just "1002" and the states are TRUE for 1001 and FALSE for 1002 and 1003. Afterwards 1001 is checked, 1002 is selected at row 2 although it was at row 1, and 1000 keeps whatever it got when it was added. The entry for 1003 finds no row and is dropped.

The second example is the trimming. If the old object holds "1002 " with a trailing space and the new one holds "1002", both give the key "1002" and the row is recognised. With "a7" before and "A7" after they are not, because the lookup is exact once the text is trimmed.

The selection is restored by walking the rows from 0 to getRowCount and asking for each row's element, so the current row order is respected without carrying old indexes along. I clear the selection first, so that it ends up being precisely the recognised rows. The selection model is marked as adjusting during the loop: with setEnsureVisibleOnSelected the table scrolls when the selection changes, and that should probably happen once at the end and not for each row. I use the selection model's own clear, which leaves the column selection alone.

The order within installTableData follows from this. Check states go back right after setData, before the columns are packed, and the selection goes back after the packing, when the rows are in their final place. updateButtons stays last, so the buttons are judged on the restored selection. In a table that allows only one selected row, the selection model itself keeps it to one.

There are limits I accept. Only the rows present when installTableData is called are remembered, so a screen that installs null first and the data in a second call loses its place as before. If two rows share a key, both take the check state of the later one. Restoring also replaces a selection that a subclass makes inside setData, but only when the setting is in use and a keyed row was selected. Whether getObjectBeanValue follows dotted names for composite keys still has to be checked before a screen passes one.

A test should pin the default first: without a key property, a reload leaves selection and checks as they are now. Then it should cover a selected record that moves to another row, a record that disappears, a row unticked in a column that starts ticked, and two rows with empty keys of which one was selected, where neither may be selected afterwards. isValueExist deserves one case with surrounding spaces and one with a null value, as its reading of the property moves into the shared helper.

@@ -59,6 +59,8 @@
  * value (or the row's object for a CustomRenderer);</li>
  * <li>striped rows (renderers that are CustomBackground keep their colours);</li>
  * <li>an optional check column "HyperElementTable.Select" and the checked / selected objects;</li>
+ * <li>optionally, selection and checks that outlast a reload, rows being recognised by a property
+ * of their objects;</li>
  * <li>a "no record" note on an empty table, server sort keys per column, and buttons that follow
  * the row selection.</li>
  * </ul>
@@ -79,6 +81,8 @@
 	private boolean deleteMultiple = true;
 	private boolean list = false;
 	private boolean ensureVisibleOnSelected = false;
+	/** Property of the rows' objects that recognises a row after a reload; null when not wanted. */
+	private String rowKeyProperty = null;
 	private JPanel operationPane = null;
 	/** Server sort key (an order by property) of the columns that can be sorted. */
 	private Map<TTableColumn, String> sortByColumn = new HashMap<TTableColumn, String>();
@@ -178,6 +182,16 @@
 		this.ensureVisibleOnSelected = ensureVisibleOnSelected;
 	}
 
+	/**
+	 * Rows keep their selection and their check when installTableData replaces the data: a new row
+	 * is taken for an old one when the property of their objects has the same value (compared as
+	 * trimmed text; a missing or empty value matches nothing). The property should be unique among
+	 * the rows. Null, the default, starts afresh with every installTableData.
+	 */
+	public void setRowKeyProperty(String rowKeyProperty) {
+		this.rowKeyProperty = rowKeyProperty;
+	}
+
 	/** Scrolls the row of the element into view. */
 	public void ensureVisible(Element element) {
 		int row = getRowIndexByElement(element);
@@ -343,15 +357,64 @@
 
 	/**
 	 * Shows the objects of a collection (or array), one BB2Node each, in place of the rows shown
-	 * before; null empties the table, any other object is shown as a single row.
+	 * before; null empties the table, any other object is shown as a single row. With a row key
+	 * property the rows found again stay selected and checked (see setRowKeyProperty).
 	 */
 	public void installTableData(Object data) {
+		HashSet<String> selectedKeys = getSelectedRowKeys();
+		Map<String, Object> checkStates = getCheckStates();
 		getDataBox().clear();
 		if (data != null) {
 			setData(data);
 		}
+		restoreCheckStates(checkStates);
 		packColumns();
+		restoreSelectedRows(selectedKeys);
 		updateButtons();
+	}
+
+	/** The keys of the selected rows; empty without a row key property. */
+	private HashSet<String> getSelectedRowKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		if (rowKeyProperty == null) {
+			return keys;
+		}
+		for (Iterator<Element> it = getSelectedElements().iterator(); it.hasNext();) {
+			String key = getRowKey(it.next());
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Selects the rows with one of the keys, and only those; no keys leave the selection alone. */
+	private void restoreSelectedRows(HashSet<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		getSelectionModel().setValueIsAdjusting(true);
+		getSelectionModel().clearSelection();
+		for (int row = 0; row < getRowCount(); row++) {
+			Element element = getElementByRowIndex(row);
+			if (element != null && keys.contains(getRowKey(element))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/** The text that recognises the element's row after a reload; null when it has none. */
+	private String getRowKey(Element element) {
+		String key = rowKeyProperty == null ? null : getPropertyText(element, rowKeyProperty);
+		return key == null || key.length() == 0 ? null : key;
+	}
+
+	/** The property of the element's object as trimmed text; null without object or value. */
+	private static String getPropertyText(Element element, String property) {
+		Object object = element.getUserObject();
+		Object value = object == null ? null : ReflectUtil.getObjectBeanValue(object, property);
+		return value == null ? null : value.toString().trim();
 	}
 
 	/**
@@ -448,8 +511,7 @@
 			if (element == skip || element.getUserObject() == null) {
 				continue;
 			}
-			Object v = ReflectUtil.getObjectBeanValue(element.getUserObject(), property);
-			String text = v == null ? null : v.toString().trim();
+			String text = getPropertyText(element, property);
 			String wanted = value == null ? null : value.toString().trim();
 			if (text == null ? wanted == null : ignoreCase ? text.equalsIgnoreCase(wanted) : text.equals(wanted)) {
 				return true;
@@ -588,6 +650,37 @@
 		}
 	}
 
+	/** The check column's value, checked or not, by row key; empty without a row key property. */
+	private Map<String, Object> getCheckStates() {
+		Map<String, Object> states = new HashMap<String, Object>();
+		if (rowKeyProperty == null) {
+			return states;
+		}
+		for (Iterator it = getDataBox().getAllElements().iterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			String key = getRowKey(element);
+			Object state = element.getClientProperty(SELECT);
+			if (key != null && state != null) {
+				states.put(key, state);
+			}
+		}
+		return states;
+	}
+
+	/** Gives the rows whose key is known their check back; other rows keep their initial one. */
+	private void restoreCheckStates(Map<String, Object> states) {
+		if (states.isEmpty()) {
+			return;
+		}
+		for (Iterator it = getDataBox().getAllElements().iterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			Object state = states.get(getRowKey(element));
+			if (state != null && !state.equals(element.getClientProperty(SELECT))) {
+				element.putClientProperty(SELECT, state);
+			}
+		}
+	}
+
 	/** Checks every row of the check column. */
 	public void selectAllRows() {
 		setAllChecked(true);
